When a department folder request (#5501) goes wrong, this dispatcher leaves too little to diagnose it. An exception while receiving the request, calling the service or sending the reply passes through without a word about which stage failed. A non-zero return code from the service is never recorded, and some command marks send no reply at all. A wrongly configured service proxy gives only a bare cast error. Each of these failures should leave a log entry with useful context, and the proxy error should name the class found and what was expected. Replies and exception types must stay the same.

The dispatcher has a few distinct moments where a request can fail: it reads the parameters from the transport, takes the proxy as its service, calls getDeptFldrsByAuth, and sends the reply. At present none of these has any handling of its own. An exception leaves the method exactly as it was raised, and nothing at these points ties it to command #5501 or to the authority type the client asked for.

The second kind of failure is quieter. The service reports its outcome through returnValue, and the comments here treat 0 as the good case. For mark 0 the client at least receives the code. For any other mark the comment says nothing goes back, so a non-zero code from the service disappears completely: the client never learns of it and the server writes nothing about it.

The third is configuration. The proxy field is a plain Object, and the code casts it straight to DeptFldrsMsgImpl. If something else has been set, the cast raises a ClassCastException whose text is whatever the runtime produces. That text cannot mention the second requirement from the comment, that the object also implements HNetTransportAware, and it doesn't say that the object came from the proxy setting.

For the exceptions, I want to log and rethrow the same object. Swallowing them, or turning them into an error return code for the client, would change what goes over the wire and what the calling code sees, and I have no ground for either. Wrapping them in a new exception type is just as intrusive, because something further up probably decides what to do by type. With log and rethrow, the behaviour above this method stays as it is and the log gains the stage and the stack trace.

One catch around the whole body would be shorter, but it could not easily report the authority type, since that value only exists once the request has been read. It would also leave the reader to work the stage out of the stack trace. Small handlers at the receive, the service call and the send let each message say what was going on, and a single private helper keeps the wording uniform. The setTransport call just before the service call gets no handler, because it is a simple hand-over and not a stage where I expect requests to fail.

Receiving needs a little care with scope. The authority type is read by position from the parameter list, and a short list or an unexpected element there is as much a bad request as a failure in receiveAll itself. So both belong in the same guarded section. That means authTypeParam has to be declared before it and assigned inside. Because the handler always rethrows, the compiler still accepts the variable as assigned afterwards. The order of receiving, reading and clearing is unchanged, and when reading fails the list is left uncleared, as it is today.

For the proxy, I keep ClassCastException as the type and only give it a better message. The check moves into a private method that tests both requirements at once, so the object is rejected at the point where the first cast happens now. I considered rejecting a bad object in the setter, which would show the mistake earlier. But that would make a call that succeeds today start to fail, possibly during start-up, and this change shouldn't do that.

Take a proxy that is a java.lang.String. Under the present lines the cast fails and the log gets nothing from here. Under the new lines the same exception type is thrown, but its message says the service proxy object is a java.lang.String and gives the full names of the expected class and interface, and an error entry for #5501 is written first. If a class of the right name comes from another class loader, the message shows the same name on both sides, which is odd to read but does point to the cause.

Now take a service that returns code 7 with fault option 1, for authority type 2 and mark 0. Today the client gets the 7 without the folder list, and the server log is silent. Afterwards the client gets exactly the same reply, and a warning shows returnCode 7, faultOption 1, authType 2 and mark 0. With mark 1 there is still no reply, and that warning is the only trace of the problem. With return code 0 there is no new output in either case.

To write that warning for every mark, the return code and the fault option must be read right after the service call and not inside the reply section. The existing decision about the folder list then uses the same two variables, so there is one reading and no chance of the log and the reply disagreeing. The return code is now read before returnValue is handed to the transport, not after. That should make no difference, since adding it presumably only queues it for sending. I use warning level because the service finished in an orderly way, and keep error level for exceptions.

I leave the employee ID out of the messages. Its text form is not something I can rely on here, and the authority type and mark are plain numbers that help with diagnosis. One side effect to accept is that a caller which also logs the exception will produce a second entry for the same failure. I think that is a fair price, since only this place knows the stage and the authority type. It is still worth checking how the caller reports such errors.

A test should pin down that the exception thrown by a failing service reaches the caller as the very same object, and that a failing send does so too. It should check that a wrong proxy gives a ClassCastException whose message contains the name of the class that was set. And for a non-zero code it should confirm that the reply for mark 0 holds the same items as before, that another mark still sends nothing, and that one warning appears in both cases.

@@ -38,6 +38,32 @@
 		return(proxyObject);
 	}
 
+	/**
+	 * Returns the proxy object as the service. A proxy of the wrong kind is reported with the
+	 * class that was found and the types that are needed.
+	 */
+	private DeptFldrsMsgImpl getProxyService()
+	{
+		// The proxy must be a DeptFldrsMsgImpl that also implements HNetTransportAware.
+		if (proxyObject instanceof DeptFldrsMsgImpl && proxyObject instanceof HNetTransportAware)
+		{
+			return((DeptFldrsMsgImpl)proxyObject);
+		}
+		ClassCastException e = new ClassCastException("service proxy object is a " +
+			proxyObject.getClass().getName() + ", expected a " + DeptFldrsMsgImpl.class.getName() +
+			" that implements " + HNetTransportAware.class.getName());
+		logFailure("checking the service proxy object", e);
+		throw e;
+	}
+
+	/**
+	 * Logs the step at which a request failed. The caller throws the exception on unchanged.
+	 */
+	private void logFailure(String step, RuntimeException cause)
+	{
+		logger.error("FAILED DISPATCHING: #5501 while " + step, cause);
+	}
+
 	public void dispatch(HNetTransport trans, CommandService commandService, byte commandMark)
 	{
 		long starttime = 0L;
@@ -58,11 +84,20 @@
 		trans.add(empID);
 		// The workflow code holder is read back by position, so it must stay second after empID.
 		trans.add(new IntHolder());
-		trans.receiveAll(true);
-		// get parameters
-		List params = trans.getParamList();
-		// Index 1 matches the IntHolder added second; index 0 is empID, used directly.
-		int authTypeParam = ((IntHolder)params.get(1)).getValue();
+		int authTypeParam;
+		try
+		{
+			trans.receiveAll(true);
+			// get parameters
+			List params = trans.getParamList();
+			// Index 1 matches the IntHolder added second; index 0 is empID, used directly.
+			authTypeParam = ((IntHolder)params.get(1)).getValue();
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("receiving the request", e);
+			throw e;
+		}
 		// The code is copied out before the list is cleared.
 		trans.clearParams();
 		//service Object
@@ -70,8 +105,7 @@
 		//InternalService objects
 		if (proxyObject != null)
 		{
-			// The proxy must be a DeptFldrsMsgImpl that also implements HNetTransportAware.
-			service = (DeptFldrsMsgImpl)proxyObject;
+			service = getProxyService();
 		}
 		else
 		{
@@ -87,7 +121,24 @@
 			((HNetTransportAware)service).setTransport(trans);
 		}
 		//call InternalService
-		service.getDeptFldrsByAuth(empID, authTypeParam, returnValue, fldInfos);
+		try
+		{
+			service.getDeptFldrsByAuth(empID, authTypeParam, returnValue, fldInfos);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("getting the folders (authType: " + authTypeParam + ")", e);
+			throw e;
+		}
+		int returnCode = returnValue.getValue();
+		int faultOption = returnValue.getFaultActionOption();
+		if (returnCode != 0)
+		{
+			// Marks other than 0 get no reply, so for them this is the only trace of the error.
+			logger.warn("SERVICE RETURNED ERROR: #5501 (returnCode: " + returnCode +
+				", faultOption: " + faultOption + ", authType: " + authTypeParam +
+				", mark: " + commandMark + ")");
+		}
 		boolean transflag = true;
 		// For mark 0 the reply carries the return code first, then the folder list; other marks
 		// get nothing.
@@ -100,8 +151,6 @@
 			}
 			//IF it is not onway command, OR if error code is 0.
 			//sentControlCode
-			int returnCode = returnValue.getValue();
-			int faultOption = returnValue.getFaultActionOption();
 			if (faultOption == 1)
 			{
 				// With fault option 1 the folder list is sent only when the return code is 0; with
@@ -116,7 +165,15 @@
 				trans.add(fldInfos);
 			}
 			// send data to client
-			trans.sendAll();
+			try
+			{
+				trans.sendAll();
+			}
+			catch (RuntimeException e)
+			{
+				logFailure("sending the reply (returnCode: " + returnCode + ")", e);
+				throw e;
+			}
 		}
 			/* for performance check + */
 		if (logger.isInfoEnabled())
